Once the install package is running, nothing bounds how long the upgrade takes. A package that hangs, for example one waiting on input it never gets, leaves the status at UPGRADING forever. The update lock is then never released, so no later upgrade can start until the server restarts. An interrupted wait ends the same way, silently. Every upgrade should end with a final status within a known time. If it runs too long, it should be stopped and reported as FAILURE, with a line in the output telling clients why. Subclasses should be able to choose a shorter limit.

Today the wait thread starts the package with "--", "install", starts two ProcessMessageThread readers and blocks in upgradeProcess.waitFor() with no time limit. Only when the process exits does it join the readers and call setUpgradeStatus with SUCCESS or FAILURE. As the class header says, the ended status is what flushes the buffer and releases the update lock. So the whole lifecycle of an upgrade hangs on the child process exiting on its own.

That is a weak assumption for an install script. Nothing in the wait thread writes to or closes the package's standard input. A script that prompts for confirmation therefore waits forever, as does one that hangs on a network step. The wait thread then sits in waitFor indefinitely, and the status stays UPGRADING. The buffer is never closed and the lock is never released. Since startUpgrade takes that lock, a new attempt will probably be refused until the servlet is restarted. The empty catch for InterruptedException has the same effect: if the wait thread is ever interrupted, no ended status is sent and the run is stuck. A RuntimeException escaping the thread, for instance from exec, leaves the same state with nothing in the output at all.

What I want is a guarantee that every run that reached UPGRADING reaches an ended status. The natural tool here is a watchdog armed when the process starts. If the process is still running when the limit passes, the watchdog puts an explanatory line into the output, destroys the process and marks the run as timed out. The wait thread then returns from waitFor because the process died. It sees the timeout flag and reports FAILURE whatever the exit code was. I force FAILURE on a timeout instead of trusting the exit code, because a killed process probably reports a nonzero code but the point is not to depend on that.

The code already suggests another approach: keep the Timer in MessageBuffer and schedule the kill there. I reject it. That timer is restarted on every output line, and it is cancelled when the buffer closes. Mixing a long-lived deadline into it would couple two unrelated lifetimes. A second option is polling the process with a loop and sleep in the wait thread, but that changes the clean waitFor/join structure and adds latency. A small UpgradeWatchdog class with its own daemon Timer is self-contained. It is armed once and disarmed once. A daemon thread also means a forgotten watchdog can never keep the JVM alive.

The delicate part is ordering against the buffer. setUpgradeStatus closes the MessageBuffer, and that cancels its timer. A watchdog that fires just after the process exits normally would then call sendMessage on a closed buffer, and timer.schedule on a cancelled Timer throws. So the watchdog's expire and disarm are both synchronized on the watchdog and share an armed flag. The wait thread calls disarm right after waitFor returns and before any status change. If expire is running at that moment, disarm blocks until it finishes, so its line is buffered before the close. If disarm wins, expire finds armed false and does nothing. The locks only nest one way, watchdog and then buffer. setUpgradeStatus takes the service lock and then the buffer, and nothing takes the watchdog lock while holding the buffer, so this cannot deadlock.

After a kill, the readers are the next problem. A destroyed shell script may leave child processes that inherited its stdout and stderr. Those pipes then never reach end of stream, and an unbounded join would hang the wait thread just as waitFor did. So on the timeout path the readers get a bounded join of READER_DRAIN_TIMEOUT (ten seconds), with a warning if one is still alive. On the normal path the unbounded joins stay, with their existing comment. A successful run loses no output, exactly as today.

A reader that outlives the drain timeout, or one still running after an interrupted wait, may hand lines to the buffer after setUpgradeStatus has closed it. Today that cannot happen, because the readers are always joined first. With bounded joins it can, and sendMessage would hit the cancelled Timer and kill the reader with an exception. So MessageBuffer gets a closed flag, set in close before the final flush. sendMessage drops lines once it is set, with a debug log. I update close's comment to say so. The flag sits under the same monitor that sendMessage already synchronizes on.

The interrupted and unexpected-failure paths both need the same cleanup: disarm the watchdog so it cannot report a timeout of its own, then destroy the process. Either may still be null depending on how far the thread got. A small stopUpgradeProcess helper handles that. The interrupted path then puts a plain line into the output and sets FAILURE. The RuntimeException path reuses sendExceptionStackTrace, like the IOException path, so clients see the trace before FAILURE. The IOException path stays as it is, because only exec throws it there, before any process or watchdog exists.

For the limit itself I use a constant of 120 minutes, converted with TimeUnit, which needs the one new import. It is exposed through a protected getUpgradeTimeout that subclasses may override. I do not read it from a servlet init parameter. That would add a setting deployments might come to rely on, and getServletContext is not safe in an uninitialised servlet such as an anonymous test subclass. The test in the program already builds UpgradeMessageServiceImpl as an anonymous subclass, so overriding getUpgradeTimeout there to a few hundred milliseconds is the obvious way to exercise the timeout. A non-positive value disables the limit. In that case the watchdog is never scheduled, and disarm simply cancels its idle timer.

Take a package that waits forever for input. Today the status is NONE, then UPGRADING, and stays there; no further event is sent and the lock stays held. After the change, at 7,200,000 ms the output receives "The upgrade did not finish within 7200 seconds and has been stopped." The process is destroyed and each reader drains for at most ten seconds. The status becomes FAILURE, which closes the buffer, releases the lock and clears upgradeRunning. The log line reads "Command ends with status: N after a timeout".

Take a package that prints some lines and exits with 0 after five minutes. The run is unchanged: the watchdog is disarmed before it fires, timedOut is false, both readers are joined fully and the status is SUCCESS. The same package exiting with 1 still gives FAILURE. Only runs that exceed the limit, are interrupted or throw unexpectedly behave differently, and each of those now ends instead of hanging.

A test should cover three cases. First, override getUpgradeTimeout to a short value and run a script that sleeps longer. The test expects FAILURE from getUpgradeStatus within the limit plus the drain time, and the timeout line among the message events. Second, check that a fast script exiting 0 under the same short limit still gives SUCCESS. Third, check that a second startUpgrade after a timed-out run is accepted, which shows the lock was released.

Finally, the class header says the thread "waits for it to finish", and that is no longer the whole story. I extend it to mention the bound and the FAILURE outcome. The comment about joining both readers moves into the normal branch, where it is still true. Nothing else about the events, their texts or their order changes for runs that finish in time.

@@ -2,8 +2,10 @@
  * Runs an uploaded upgrade package as a child process and streams its console output to clients as
  * remote events. startUpgrade reads the package path from the session, takes the update lock and
  * marks the file executable. It then starts a background thread that runs the package with "--
- * install" and waits for it to finish. Two ProcessMessageThread readers feed stdout and stderr
- * lines into a shared MessageBuffer, which batches them, appends them to an upgrade log and
+ * install" and waits for it to finish, for at most getUpgradeTimeout milliseconds; a package that
+ * runs longer, or a wait that is interrupted, is stopped and the run ends as FAILURE. Two
+ * ProcessMessageThread readers feed stdout and stderr lines into a shared MessageBuffer, which
+ * batches them, appends them to an upgrade log and
  * publishes them as UpgradeMessageEvents. Status changes go through setUpgradeStatus, which
  * publishes an UpgradeStatusEvent and, once the status has ended, flushes the buffer and releases
  * the lock.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +52,17 @@
     private static final Log log = LogFactory.getLog(UpgradeMessageServiceImpl.class);
 
     /**
+     * Longest time the install may run before it is stopped and the upgrade ends as FAILURE.
+     */
+    private static final long DEFAULT_UPGRADE_TIMEOUT = TimeUnit.MINUTES.toMillis(120);
+
+    /**
+     * How long the output readers may still take after a stopped install before the final status
+     * is sent without them.
+     */
+    private static final long READER_DRAIN_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Read by getUpgradeStatus without synchronization while the request thread and the wait
      * thread change it through setUpgradeStatus.
      */
@@ -136,13 +150,17 @@
 
                 @Override
                 public void run() {
+
+                    Process upgradeProcess = null;
+                    UpgradeWatchdog watchdog = null;
+
                     try {
 
                         final String[] cmd = new String[] { absoluteFilePath, "--", "install"};
                         log.info("Will execute the command: " + ArrayUtils.toString(cmd));
 
                         setUpgradeStatus(UpgradeStatus.UPGRADING);
-                        Process upgradeProcess = Runtime.getRuntime().exec(cmd);
+                        upgradeProcess = Runtime.getRuntime().exec(cmd);
 
                         final ProcessMessageThread stderr = new ProcessMessageThread(upgradeProcess.getErrorStream(), true);
                         final ProcessMessageThread stdout = new ProcessMessageThread(upgradeProcess.getInputStream(), false);
@@ -150,29 +168,53 @@
                         stderr.start();
                         stdout.start();
 
-                        // Both readers are joined after waitFor so that every output line reaches
-                        // the buffer before the final status flushes and closes it.
+                        // Armed only once the readers run, so that its own line joins the output
+                        // in order; a non-positive limit leaves the install unbounded.
+                        watchdog = new UpgradeWatchdog(upgradeProcess, getUpgradeTimeout());
+                        watchdog.start();
+
                         final int status = upgradeProcess.waitFor();
 
-                        stderr.join();
-                        stdout.join();
-
-                        log.info("run - Command ends with status: " + status);
-
-                        if (status == 0) {
+                        // Disarming waits for a watchdog that is firing right now, so its line is
+                        // buffered before the final status flushes and closes the buffer.
+                        final boolean timedOut = watchdog.disarm();
+
+                        if (timedOut) {
+                            // A stopped package may leave children that still hold its pipes, so
+                            // the readers only get a bounded time to drain.
+                            joinReader(stderr, READER_DRAIN_TIMEOUT);
+                            joinReader(stdout, READER_DRAIN_TIMEOUT);
+                        } else {
+                            // Both readers are joined after waitFor so that every output line
+                            // reaches the buffer before the final status flushes and closes it.
+                            stderr.join();
+                            stdout.join();
+                        }
+
+                        log.info("run - Command ends with status: " + status + (timedOut ? " after a timeout" : ""));
+
+                        if (status == 0 && !timedOut) {
                             setUpgradeStatus(UpgradeStatus.SUCCESS);
                         } else {
                             setUpgradeStatus(UpgradeStatus.FAILURE);
                         }
 
                     } catch (InterruptedException e) {
-
+                        log.error("run - Interrupted while waiting for the upgrade, stopping it.", e);
+                        stopUpgradeProcess(upgradeProcess, watchdog);
+                        messageBuffer.sendMessage("The upgrade was interrupted and has been stopped.");
+                        setUpgradeStatus(UpgradeStatus.FAILURE);
                     } catch (IOException e) {
                         log.error("startUpgrade - Failed to execute the command!", e);
                         // The stack trace goes through the same buffer, so clients see it as
                         // upgrade output before the FAILURE status arrives.
                         sendExceptionStackTrace(e);
                         setUpgradeStatus(UpgradeStatus.FAILURE);
+                    } catch (RuntimeException e) {
+                        log.error("run - Unexpected failure during the upgrade, stopping it.", e);
+                        stopUpgradeProcess(upgradeProcess, watchdog);
+                        sendExceptionStackTrace(e);
+                        setUpgradeStatus(UpgradeStatus.FAILURE);
                     }
                 }
             }, "Upgrade process wait thread");
@@ -216,6 +258,38 @@
     }
 
     /**
+     * Longest time in milliseconds the install may run before it is stopped; a non-positive value
+     * means no limit. Subclasses may choose another limit.
+     */
+    protected long getUpgradeTimeout() {
+        return DEFAULT_UPGRADE_TIMEOUT;
+    }
+
+    /**
+     * Stops a run that cannot finish normally: the watchdog is disarmed first so that it does not
+     * report a timeout of its own, then the install is killed. Either may still be null.
+     */
+    private void stopUpgradeProcess(final Process process, final UpgradeWatchdog watchdog) {
+        if (watchdog != null) {
+            watchdog.disarm();
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Waits a bounded time for a reader of a stopped install; whatever it reads after the buffer
+     * is closed is dropped.
+     */
+    private void joinReader(final Thread reader, final long timeout) throws InterruptedException {
+        reader.join(timeout);
+        if (reader.isAlive()) {
+            log.warn("joinReader - " + reader.getName() + " is still reading after the upgrade was stopped; its remaining output is dropped.");
+        }
+    }
+
+    /**
      * Prints the stack trace into a pipe whose other end is read by a ProcessMessageThread;
      * closing the print stream ends the reader's loop, and join waits until every line is
      * buffered.
@@ -277,6 +351,70 @@
     }
 
     /**
+     * Stops the install once it has run longer than the allowed time. It tells the clients why
+     * through the shared messageBuffer, then destroys the process so that waitFor returns. The
+     * timer thread is a daemon so that an idle watchdog never keeps the server alive.
+     */
+    private class UpgradeWatchdog {
+
+        private final Process process;
+        private final long timeout;
+        private final Timer timer = new Timer("Upgrade process watchdog", true);
+        private boolean armed = false;
+        private boolean timedOut = false;
+
+        public UpgradeWatchdog(final Process process, final long timeout) {
+            this.process = process;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Schedules the stop; with a non-positive timeout nothing is scheduled.
+         */
+        public synchronized void start() {
+
+            if (timeout <= 0) {
+                return;
+            }
+
+            armed = true;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeout);
+        }
+
+        private synchronized void expire() {
+
+            if (!armed) {
+                return;
+            }
+
+            armed = false;
+            timedOut = true;
+
+            log.error("UpgradeWatchdog - The upgrade did not end within " + timeout + " ms, stopping it.");
+            messageBuffer.sendMessage("The upgrade did not finish within " + TimeUnit.MILLISECONDS.toSeconds(timeout)
+                    + " seconds and has been stopped.");
+            process.destroy();
+            timer.cancel();
+        }
+
+        /**
+         * Prevents any later stop and tells whether the watchdog already stopped the install.
+         * Being synchronized with expire, it returns only after a stop in progress has finished.
+         */
+        public synchronized boolean disarm() {
+            armed = false;
+            timer.cancel();
+            return timedOut;
+        }
+
+    }
+
+    /**
      * Batches output lines into fewer events. Each new line restarts the timeout, and the batch is
      * sent after a quiet period, at more than 1000 pending lines, or on close.
      */
@@ -287,6 +425,7 @@
         private final List<String> bufferedMessages = new ArrayList<String>();
         private final Timer timer = new Timer();
         private TimerTask scheduledTask;
+        private boolean closed = false;
         private final int timeout;
 
         private BufferedWriter upgradeLog;
@@ -309,6 +448,11 @@
 
             synchronized (this) {
 
+                if (closed) {
+                    log.debug("sendMessage - The message buffer is closed, dropping: " + message);
+                    return;
+                }
+
                 bufferedMessages.add(message);
 
                 if (scheduledTask != null) {
@@ -339,7 +483,8 @@
 
         /**
          * Flushes the remaining lines directly instead of waiting for the timer, then stops the
-         * timer thread and closes the log writer.
+         * timer thread and closes the log writer. Lines that arrive afterwards, such as from a
+         * reader that outlived a stopped install, are dropped.
          */
         public synchronized void close() throws IOException {
 
@@ -348,6 +493,7 @@
                 scheduledTask = null;
             }
 
+            closed = true;
             run();
             timer.cancel();
 
